The settings-screen tests only check that the password and binding rows disappear when both static flags are switched off together. Nothing shows that the password row is there by default, that each row follows its own flag, or that a screen opened again picks up changed flags. Also, `headerAndRows` empties `Global.userbind` and nothing puts it back, so later tests inherit it. I want the row tests to cover each flag on its own, with both statics left as they were after every test. The version row's "already latest" answer should also be checked to repeat on a second tap.

The settings screen tests sign bob in through `Phone` in `setUp` and open `SetActivity` with `open()`. Row visibility is covered in one place. At the end of `headerAndRows`, `Global.isPsw` is set to false and `Global.userbind` to "" before a second `open()`. The test then asserts that `modifypsw_layout` and `userbind_layout` are absent and `safety_layout` is present.

That leaves several gaps. The first open in `headerAndRows` never checks which rows are present. As written, the absence of the password row after the second open would pass even if the row were never shown at all. Both flags are also switched together, so the test cannot tell whether the password row depends on `isPsw`, on `userbind`, or on both. The comment above those assignments says the password and binding rows are left out when `isPsw` is false and `userbind` is empty. It says nothing about which flag governs which row.

The second problem is the static state. `tearDown` restores `Global.isPsw` to true, and the header comment explains why. `Global.userbind` is also a static that `headerAndRows` overwrites with "", yet nothing restores it. Any test that runs after `headerAndRows` in the same process starts with an empty binding, whatever signing in would otherwise have left there. Test order in JUnit is not something to rely on, so this is a real leak. It becomes worse once more tests change `userbind`, which the new cases need to do.

For the leak, I save `Global.userbind` in `setUp` into a private field and write it back in `tearDown`. I save it before `phone.signIn` runs, so `tearDown` restores the value from before the test started, not something sign-in may have written. If sign-in sets the binding, the next test's `setUp` signs in again anyway.

I keep the hard `Global.isPsw = true` in `tearDown` as it is. The header comment documents it, and changing it to a saved value would be a change in behaviour nobody asked for. The header comment does need rewording: it now names both statics, says `userbind` goes back to the value `setUp` found, and says several tests change them.

For the row coverage, the first open in `headerAndRows` gains checks that `modifypsw_layout` and `safety_layout` are present under the default flags. I leave `userbind_layout` out of that check. Whether the binding row shows by default depends on what `Global.userbind` holds for bob after sign-in, probably filled from the login response, and I don't want to pin a value the test does not set.

Then I add three separate cases. One turns off only `isPsw` and expects the password row gone and the safety row still there. Another empties only `userbind` and expects the password row present, the binding row gone, and the safety row present. The third checks that the screen reads the flags each time it opens. It opens with both flags off and confirms the password row is gone. It leaves through `leftButton` back to `MainActivity`, the same way `headerAndRows` already does. It then sets `isPsw` back to true, opens again, and expects the password row back with the binding row still hidden.

I considered asserting that the binding row appears when `userbind` is non-empty. That would mean inventing a binding value whose format I do not know. Probably it is an account or device string filled by the server. An "absent when empty" check with the other flag held at its default says enough without guessing.

Two examples show the difference. With `isPsw` false and `userbind` left as signed in, nothing today says what the screen shows; the new case expects no `modifypsw_layout` and a visible `safety_layout`. With `isPsw` true and `userbind` "", nothing today covers that either; the new case expects `modifypsw_layout` present and `userbind_layout` absent. In both, `tearDown` afterwards leaves `isPsw` true and `userbind` at its pre-test value. Today, `userbind` would stay "" after `headerAndRows`.

The comment above the flag assignments in `headerAndRows` also gains a short note that `tearDown` puts both flags back. Without it, a reader might think those assignments leak the way the `userbind` one did.

On the version row, the current test taps `version_layout` once while the server's version is the current one. It checks the "当前已是最新版本" toast, no dialog, and no `version_flag`, then moves straight on to publishing 9.0.0. I add a second tap before the publish with the same three assertions. This pins down that a check with nothing new stays stable and does not, for example, show a dialog or set the flag on a repeat. The later assertions after `setVersion` are left untouched.

All new code uses only calls the file already makes in the same way: `phone.has`, `phone.click`, `phone.top`, `phone.toast`, `phone.dialog` and `open()`, plus the two `Global` statics. No imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `MainActivity` are already imported. The saved field is typed `String` because the file assigns a string literal to `Global.userbind`, which is probably declared as a `String`; that still has to be checked when compiling. No existing assertion is removed or weakened, and the names other code might use, such as the test class and its methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen for bob, whom setUp signs in through Phone before each
- * test opens SetActivity with open. They cover the header and which rows appear, the version row
- * against the test server's published version, and the quit button. tearDown puts the static
- * Global.isPsw back to true, because headerAndRows sets it to false and it would otherwise carry
- * into later tests.
+ * test opens SetActivity with open. They cover the header, which rows appear for each setting of
+ * Global.isPsw and Global.userbind, the version row against the test server's published version,
+ * and the quit button. tearDown puts the static Global.isPsw back to true and Global.userbind back
+ * to the value setUp found, because several tests change them and they would otherwise carry into
+ * later tests.
  */
 package com.galnovex.uap.ui;
 
@@ -33,9 +34,11 @@
 public class SetActivityTest {
 
 	private Phone phone;
+	private String savedUserbind;
 
 	@Before
 	public void setUp() {
+		savedUserbind = Global.userbind;
 		phone = new Phone();
 		phone.signIn("bob", "bob456");
 		phone.top(MainActivity.class);
@@ -45,6 +48,7 @@
 	public void tearDown() {
 		phone.close();
 		Global.isPsw = true;
+		Global.userbind = savedUserbind;
 	}
 
 	private void open() {
@@ -60,6 +64,9 @@
 		assertEquals("博文", phone.text("photo_name"));
 		ImageView img = phone.view("user_img");
 		assertEquals(R.drawable.photo_default, shadowOf(img.getDrawable()).getCreatedFromResId());
+		// With the default flags the password and safety rows are both shown.
+		assertTrue(phone.has("modifypsw_layout"));
+		assertTrue(phone.has("safety_layout"));
 		phone.click("user_layout");
 		assertEquals(Global.url_head + "/maservlet/html/lfw_psninfo/index.html?code=bob#/employment/attachment/attachment",
 				Phone.url(phone.webViews().get(0)));
@@ -68,7 +75,8 @@
 		phone.top(MainActivity.class);
 
 		// These static flags are set before the second open so that the new screen sees them. With
-		// isPsw false and an empty userbind, the password and binding rows are left out.
+		// isPsw false and an empty userbind, the password and binding rows are left out. tearDown
+		// puts both flags back.
 		Global.isPsw = false;
 		Global.userbind = "";
 		open();
@@ -78,8 +86,49 @@
 	}
 
 	@Test
+	public void passwordRowFollowsIsPswAlone() {
+		// Only isPsw is turned off; the binding is left as signing in made it.
+		Global.isPsw = false;
+		open();
+		assertFalse(phone.has("modifypsw_layout"));
+		assertTrue(phone.has("safety_layout"));
+	}
+
+	@Test
+	public void bindingRowFollowsUserbindAlone() {
+		// Only the binding is emptied; isPsw stays true.
+		Global.userbind = "";
+		open();
+		assertTrue(phone.has("modifypsw_layout"));
+		assertFalse(phone.has("userbind_layout"));
+		assertTrue(phone.has("safety_layout"));
+	}
+
+	@Test
+	public void rowsFollowTheFlagsAtEachOpen() {
+		Global.isPsw = false;
+		Global.userbind = "";
+		open();
+		assertFalse(phone.has("modifypsw_layout"));
+		phone.click("leftButton");
+		phone.top(MainActivity.class);
+
+		// Turning isPsw back on before the next open brings the password row back, while the
+		// still empty binding keeps its row hidden.
+		Global.isPsw = true;
+		open();
+		assertTrue(phone.has("modifypsw_layout"));
+		assertFalse(phone.has("userbind_layout"));
+	}
+
+	@Test
 	public void versionRowSaysLatestOrOffersTheNewVersion() {
 		open();
+		phone.click("version_layout");
+		assertEquals("当前已是最新版本", phone.toast());
+		assertNull(phone.dialog());
+		assertFalse(phone.has("version_flag"));
+		// A second check against the same published version gives the same answer and no dialog.
 		phone.click("version_layout");
 		assertEquals("当前已是最新版本", phone.toast());
 		assertNull(phone.dialog());
